When a layout is bound and several of its required children are absent, the exception names only the first one. Someone who has renamed or dropped three ids in the layout has to fix one, run the screen again, read the next name, and repeat. We want a single failure to name every required child that is absent, in the order they are looked up, separated by a comma and a space. The exception type stays the same, and when exactly one child is absent the message must read exactly as it does today.

The failure path of bind works from a single variable. The comment at the top of the method says that reaching the code after the block always means a child was missing, with id set to the failed lookup. That code turns this one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The search stops at the first gap, so nothing is known about the children that come later, and the message cannot mention them.

That is fine for one slip, but poor for a layout rework, where several ids tend to change together. Take a layout that lacks both rvPreviews and button1Text. Today id holds R.id.rvPreviews when the block is left, so the message ends with the full resource name of rvPreviews and says nothing of button1Text. Once rvPreviews is restored, the next run fails on button1Text. With the new lines the first failure ends with the name of rvPreviews, then a comma and a space, then the name of button1Text.

I could make the lookups themselves collect gaps instead of leaving the block early. That would put bookkeeping on the path every successful bind takes, and every typed local would have to be carried on while possibly null. The successful path already does its job, so I would rather leave it alone and do the extra work only once failure is certain. At that point up to nine more lookups cost nothing that matters, because the screen is not going to be built anyway.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the ten ids in lookup order. This repeats what bind spells out, and the two can drift apart if someone adds a child to one and forgets the other. To limit the harm, the helper always starts its text with the id that bind actually failed on and uses the array only for the others. An id forgotten in the array is therefore still reported when bind trips over it first; it is left out only when an earlier child is missing too. The comment on the array says that the two must be kept in step.

The helper skips the id it was given, so that name cannot appear twice. Everything looked up before it has been found, so in practice the loop only ever appends later ids, and the names come out in lookup order. For a layout where only tvTitle is absent, the loop finds all the others, appends nothing, and the text is the same prefix plus the same name as now. Anything that compares the message for a single gap keeps working.

A child that exists under the right id but has the wrong type is a different fault. The helper only compares each result with null and assigns it to no specific view type, so such a child counts as present and is not listed as missing. I think that is right, since calling it missing would send the reader looking for the wrong mistake. At the other extreme, a view with none of the children produces all ten names in one message, which is long but accurate.

For callers, the one visible difference is longer text when two or more children are absent. The preview view inflates this binding lazily with only an inflater, so a complete layout gives it the same object as before. The comment at the head of the file promises only the first missing id, which stops being true, so it has to change too, and bind deserves a short description of what its exception contains.

A test should bind a view lacking two children and check both names, their order and the separator. A second should remove one child and pin the full message. A third could bind a view with no children and expect ten names, each once, which would also catch an id forgotten in the array.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout section with two Lottie animations, texts, a title, two RecyclerViews,
  * and a button with its own label. inflate creates the layout and hands it to bind, which requires
- * all ten children and throws, naming the first missing id, if one is absent. The seven-argument
+ * all ten children and throws, naming every missing id, if any is absent. The seven-argument
  * constructor takes the core views from the caller and finds the remaining four by id under root.
  * The eleven-argument constructor takes everything.
  */
@@ -26,6 +26,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LottieListBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Only the failure message reads this;
+   * keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.lottieFirst,
+      R.id.lottieSecond,
+      R.id.text,
+      R.id.list,
+      R.id.title,
+      R.id.tvTitle,
+      R.id.button1,
+      R.id.rvPreviews,
+      R.id.button1Text
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -126,6 +143,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child below rootView. If any are absent, throws a NullPointerException
+   * whose message names all of them in lookup order, separated by ", ".
+   */
   @NonNull
   public static LottieListBinding bind(@NonNull View rootView) {
     // Every successful path inside the block returns, so reaching the code after it always means a
@@ -186,9 +207,24 @@
       // The root is cast to ConstraintLayout only here, after all ten children exist.
       return new LottieListBinding((ConstraintLayout) rootView, container, lottieFirst, lottieSecond, text, list, title, tvTitle, button1, rvPreviews, button1Text);
     }
-    // If rvPreviews is absent, for example, id still holds R.id.rvPreviews and the message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If rvPreviews is absent, for example, id still holds R.id.rvPreviews; the message gives that
+    // id's full resource name, followed by those of any other missing children.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child absent below rootView. A child of an
+   * unexpected type counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
